The Unbliss renderer poses its model from a live entity reference instead of from the per-frame render state. Both the renderer and its model keep hold of the last entity they were given, so that entity, and the client level it belongs to, stays reachable after it despawns or the player leaves the world. Posing also crashes if the model is asked to pose before any entity has been extracted. The idle animation should be driven only by what extraction captured for the current frame. The renderer should not hold any entity between frames, and what players see should stay the same.

Today `extractRenderState` does two extra things after calling super. It assigns the entity to a private `entity` field on the renderer, and, when `model` is an `AnimatedModel`, hands the same entity to `setEntity`. Later, `AnimatedModel.setupAnim` resets every part and calls `keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f)`. So the render state supplies the age, but the animation state itself is read off whatever entity object the model last received. The file's own header says as much: posing depends on extraction having supplied the entity first.

That coupling causes two real problems. First, neither field is ever cleared. The renderer is registered once through `UnblissRenderer::new` and lives for the whole client session. The last Unbliss it drew therefore stays referenced after it is removed, and through it the level it lived in, until another Unbliss happens to be rendered. The renderer's own `entity` field is not even read anywhere; it only assigns. Second, `setupAnim` dereferences `entity` without any check. If the model is posed with a state that did not come through this renderer's extraction, it throws a NullPointerException on `entity.animationState0`, because the field starts out null.

The render-state design exists to stop exactly this. Extraction copies what rendering needs into a state object, and the model works from that object alone. The correct fix is for the state to carry its own `AnimationState`, filled in during extraction with `copyFrom(entity.animationState0)`. `setupAnim` then reads that copy. With that in place, the entity never has to leave `extractRenderState`, and both stored references can go.

I considered changing the renderer's second type parameter from `LivingEntityRenderState` to a dedicated state type. That is the tidier signature, but it changes the layer's generic type, its `render` parameter, `getTextureLocation` and `isShaking` as well, none of which care about the animation. I prefer to keep the public generics as they are. `createRenderState` will return a private subclass of `LivingEntityRenderState` holding the copied animation state, and both `extractRenderState` and `setupAnim` will reach it with a pattern-matching `instanceof`. Since `createRenderState` always produces that subclass, the check always succeeds for this renderer's own states.

If `setupAnim` is handed some other `LivingEntityRenderState`, the parts are still reset and the parent's posing still runs; only the idle clip is skipped. That replaces the crash with a neutral pose. A state that was created but never extracted into holds a fresh `AnimationState`. It has never been started, so applying the clip to it probably leaves the reset pose untouched. That is also what a not-yet-started entity animation does today.

On timing: `AnimationState` here is tick-based. The start point and the `ageInTicks` passed into `apply` together decide where in the clip the model sits. Take an Unbliss whose idle animation started at some tick and that is drawn with `ageInTicks` 40.5. Today the model reads the live entity's state and gets that start point. After the change, extraction copies the same start point into the render state in the same frame, and `apply` receives the same `ageInTicks` of 40.5. The frame chosen from the clip is the same, so players see no difference. The difference shows at the edges. If `setupAnim` runs with the model's `entity` still null, the current lines throw. The new lines skip the clip and fall through to `super.setupAnim`.

Five places change, all for the same purpose. The header comment describes posing as depending on the extracted entity, so it has to say the model reads only the render state. An import for `AnimationState` is needed for the new state field. The renderer's unused `entity` field goes, and so does the constructor comment claiming `AnimatedModel` exists to let extraction hand over the entity; the wrapper's remaining job is baking the idle clip against the model's parts. The `createRenderState` javadoc currently says a plain state suffices because the clip reads the entity directly, so it changes along with the method body, and `extractRenderState` copies the animation state instead of passing the entity on. Finally, `AnimatedModel` loses its `entity` field and `setEntity`, the new nested state class is declared next to it, and `setupAnim` reads from the state. The comment about the speed factor moves with the call it describes.

The layer's comment says it reuses the pose without posing again, and that stays true. The eyes pass is drawn from the parent model as already posed in `setupAnim`, so nothing changes there. `getOverlayCoords` still takes the same state object, which is a `LivingEntityRenderState`, so the hurt tint behaves as before. Shaking, the texture and the shadow radius are untouched. `UnblissEntity` is still needed in the class declaration and in the extraction signature, so its import stays.

A test for this should pin down three things. Rendering an Unbliss, then discarding it and leaving the level, must leave the renderer and its model holding no entity. Calling `setupAnim` on the model with a bare `LivingEntityRenderState` must not throw. For a given `animationState0` start tick and `ageInTicks`, the posed part rotations must equal those produced by the current code. The last check confirms that copying the state is purely a change of source and not of behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders this mob with its own model and idle clip, a constant shake, and a glowing overlay pass.
- * Each frame, extractRenderState stores the entity in the model. setupAnim clears the pose and
- * plays the clip from that entity's animation state, then defers to the parent model. After the
- * base draw, the layer renders the already-posed parent model again with the same texture in an
- * eyes render type. Posing depends on extraction having supplied the entity first.
+ * Each frame, extractRenderState copies the entity's idle animation state into the render state.
+ * setupAnim clears the pose and plays the clip from that copy, then defers to the parent model.
+ * After the base draw, the layer renders the already-posed parent model again with the same
+ * texture in an eyes render type. Posing reads only the render state, never the entity itself.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -23,13 +23,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class UnblissRenderer extends MobRenderer<UnblissEntity, LivingEntityRenderState, Modelunbliss> {
-	private UnblissEntity entity = null;
-
 	public UnblissRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5; wrapping the baked parts in AnimatedModel is what lets
-		// extraction hand over the entity.
+		// The shadow radius is 0.5; wrapping the baked parts in AnimatedModel is what binds the
+		// idle clip to this model's parts.
 		super(context, new AnimatedModel(context.bakeLayer(Modelunbliss.LAYER_LOCATION)), 0.5f);
 		// The extra layer runs after the main model is drawn and reuses its pose rather than
 		// posing again.
@@ -50,20 +49,19 @@
 	}
 
 	/**
-	 * A plain render state suffices because the idle clip reads the entity's animation state
-	 * directly.
+	 * The render state carries its own copy of the idle animation state, so posing never needs
+	 * the entity.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new UnblissRenderState();
 	}
 
 	@Override
 	public void extractRenderState(UnblissEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (reusedState instanceof UnblissRenderState unblissState) {
+			unblissState.idleAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -80,8 +78,15 @@
 		return true;
 	}
 
+	/**
+	 * Render state that snapshots the entity's idle animation state during extraction, so the
+	 * model never keeps a reference to the entity between frames.
+	 */
+	private static final class UnblissRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelunbliss {
-		private UnblissEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0;
 
@@ -92,16 +97,15 @@
 			this.keyframeAnimation0 = unblissAnimation.idle.bake(root);
 		}
 
-		public void setEntity(UnblissEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Each part is reset so keyframe offsets from the previous frame do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip plays at speed factor 1 from the entity's animation state.
-			this.keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
+			// The idle clip plays at speed factor 1 from the animation state copied during
+			// extraction; any other render state only gets the reset pose.
+			if (livingEntityRenderState instanceof UnblissRenderState unblissState) {
+				this.keyframeAnimation0.apply(unblissState.idleAnimationState, livingEntityRenderState.ageInTicks, 1f);
+			}
 			// The parent's posing runs only after the keyframe pose is set.
 			super.setupAnim(livingEntityRenderState);
 		}
